The darkening and lightening formulas are each written out three times, once per component, with the same rounding and cast repeated on every line. Any later change to how a component is darkened or lightened has to be made three times, and it would be easy for the three copies to drift apart. Each formula should live in one place, and the printed colours must stay exactly the same.

The calculation section of `main` first works out one factor per operation: `assombrissement` is `1 - pourcentageAssombrissement / 100` and `eclaircissement` is `1 - pourcentageEclaircissement / 100`. It then applies that factor to `couleurInitiale.r`, `.v` and `.b` in two blocks of three near-identical lines. For darkening, each line is `(short) Math.round(factor * component)`. For lightening, each line is `(short) (255 - Math.round(factor * (255 - component)))`. The rounding rule and the cast are repeated in every one of those six lines. This task is not about speed, because the program does six multiplications per run and there is no hot loop to tune. The real weakness is the repetition: a fix to one component's formula that misses the other two would quietly produce inconsistent colours.

I want one small static method per operation on the nested `Couleur` class. `assombrir(short composante, double facteur)` returns the darkened component, and `eclaircir(short composante, double facteur)` returns the lightened one. `main` keeps its structure. It still computes each factor once and still assigns the three fields of `couleurAssombrie` and `couleurEclaircie`, but each assignment becomes a call. I also considered an instance method that returns a whole new `Couleur`. That would mean dropping the `new Couleur()` calls for the derived colours in the setup section. Keeping the change to the component formulas is smaller and leaves the declaration and setup code as it is.

The new code computes exactly what the old code computes. Inside the helpers, `composante` is a `short` that is promoted to `int` in `255 - composante` and to `double` in the multiplication. That matches the promotions of `couleurInitiale.r` in the current expressions. `Math.round` still returns a `long`, `255 - long` is still `long`, and the cast to `short` happens at the same point. For example, r = 100 with 20% darkening gives a factor of 0.8 and round(80.0) = 80 both before and after. With 20% lightening, it gives 255 - round(0.8 * 155) = 255 - 124 = 131 both before and after. Out-of-range inputs such as negative components or percentages above 100 are not validated today, and they keep producing exactly the same values, because the arithmetic is unchanged.

The comments next to the calculations describe the formulas with worked examples. I keep those examples where they are. The note about `Math.round` returning a long and the cast back to short moves into the Javadoc of the helpers, since that is now where the cast lives. The lightening comment about distance from 255 still holds and stays in place.

The existing test runs `main` with no arguments and probably feeds console input. It should pin the three printed lines for a known input, for example components 100, 100, 100 with 20% and 20%. That input should print [100:100:100], [80:80:80] and [131:131:131]. A test like that would catch any slip in moving the formulas, and one component at 0 or 255 would check the edges of the lightening formula.

@@ -11,6 +11,22 @@
     short r = 0;
     short v = 0;
     short b = 0;
+
+    /**
+     * Scales one component toward 0 by the given factor (1 keeps it, 0 gives 0). Math.round
+     * returns a long, hence the cast back to short.
+     */
+    static short assombrir(short composante, double facteur) {
+      return (short) Math.round(facteur * composante);
+    }
+
+    /**
+     * Applies the given factor to the distance from 255, so the component moves toward 255
+     * (1 keeps it, 0 gives 255). The long from Math.round is cast back to short.
+     */
+    static short eclaircir(short composante, double facteur) {
+      return (short) (255 - Math.round(facteur * (255 - composante)));
+    }
   }
 
   public static void main(String[] args) {
@@ -51,20 +67,19 @@
     // Calculs !!
     assombrissement = 1D - pourcentageAssombrissement / 100D;
     // Darkening scales each component toward 0 by the factor computed above; for example, 20%
-    // gives a factor of 0.8, so 100 becomes round(80.0) = 80. Math.round returns a long, hence the
-    // cast back to short.
-    couleurAssombrie.r = (short) Math.round(assombrissement * couleurInitiale.r);
-    couleurAssombrie.v = (short) Math.round(assombrissement * couleurInitiale.v);
-    couleurAssombrie.b = (short) Math.round(assombrissement * couleurInitiale.b);
+    // gives a factor of 0.8, so 100 becomes round(80.0) = 80.
+    couleurAssombrie.r = Couleur.assombrir(couleurInitiale.r, assombrissement);
+    couleurAssombrie.v = Couleur.assombrir(couleurInitiale.v, assombrissement);
+    couleurAssombrie.b = Couleur.assombrir(couleurInitiale.b, assombrissement);
 
     // Lightening applies the same kind of factor to the distance from 255, so each component moves
     // toward 255 instead of toward 0.
     eclaircissement = 1D - pourcentageEclaircissement / 100D;
     // Example: 20% and r = 100 give 255 - round(0.8 * 155) = 255 - 124 = 131. A value of 100%
     // gives 255, and 0% keeps the original value.
-    couleurEclaircie.r = (short) (255 - Math.round(eclaircissement * (255 - couleurInitiale.r)));
-    couleurEclaircie.v = (short) (255 - Math.round(eclaircissement * (255 - couleurInitiale.v)));
-    couleurEclaircie.b = (short) (255 - Math.round(eclaircissement * (255 - couleurInitiale.b)));
+    couleurEclaircie.r = Couleur.eclaircir(couleurInitiale.r, eclaircissement);
+    couleurEclaircie.v = Couleur.eclaircir(couleurInitiale.v, eclaircissement);
+    couleurEclaircie.b = Couleur.eclaircir(couleurInitiale.b, eclaircissement);
 
     // Prints the original, darkened and lightened colours on three lines, each as [r:v:b].
     Console.afficherln("[", couleurInitiale.r, ":", couleurInitiale.v, ":", couleurInitiale.b, "]");
